Random sample numbers for thing properties can fall outside the property's own limits. Negative or fractional limits yield whole numbers past either bound, a single stored limit can be paired with a default on its wrong side, and rounding to the configured digits can push a double over the edge. Samples should always respect the declared range, with both whole-number ends reachable. Limits stored in reverse order should mean the span between them. If no whole number fits, use the next one above the minimum; if no rounded double fits, return it unrounded. Ordinary ranges keep behaving as today.

The numeric branches of getRandomValue are meant to produce a sample that the property definition would accept, so the one thing they must get right is the range. I can find three separate ways in which they miss it: how whole numbers are drawn, how a missing bound is filled in, and how a double is rounded. They all break the same promise, so I want to settle them together.

The whole-number formula is min + (max - min + 1) * nextDouble, followed by a cast. A cast truncates toward zero, which equals rounding down only for values that are not negative. The comment above it claims both ends are reachable, and it proves this with 0 and 1000, where it holds. Below zero the truncation goes the other way, so the top of the range leaks out and the bottom is practically never hit.

Take an integer property with bounds -10 and -5. With a draw of 0.95 the present expression gives -10 + 6 * 0.95 = -4.3, which casts to -4, above the maximum. With a draw of 0.01 it gives -9.94, which casts to -9, so -10 needs a draw of exactly zero. If I floor the scaled offset before adding it to the lower end, the first draw becomes -10 + 5 = -5 and the second becomes -10 + 0 = -10. Each of the six values then gets an equal share.

Fractional bounds have a related problem. With 0.5 and 2.5 the present interval runs from 0.5 up to 3.5, so the cast can return 0 or 3, both outside. The whole numbers that really belong to the range start at the ceiling of min and end at the floor of max, here 1 and 2. Drawing between those two covers this case and the negative one with a single rule, and for 0 to 1000 it computes the same numbers as today for the same draw.

Next comes the missing bound. The defaults are 0 and 1000, and each stored bound simply overwrites its own default. If only a minimum of 2000 is stored, the maximum stays at 1000 and the factor becomes -999; a draw of 0.5 gives 1500.5 and so 1500, below the only limit the property declares. A lone maximum of -50 fails the same way, with samples between it and zero.

I considered always placing the missing bound 1000 away from the stored one, but that would change definitions that work now. A lone minimum of 500 currently means 500 to 1000, and there is no reason to disturb that. So the defaults stay, and only when the default lands on the wrong side does the missing bound move 1000 beyond the stored one. The minimum of 2000 then means 2000 to 3000, and the same 0.5 draw yields 2500.

If both bounds are stored but the minimum is the larger, the present arithmetic happens to run backwards between them, and for 10 and 5 the integer branch can return 6 to 10 but never 5. Throwing would turn a sloppy definition into a failure where a sample comes back today. Swapping the two is gentler, and it lets everything after that point rely on min not exceeding max.

The double branch draws inside the range and only then rounds with the decimal_digits pattern, and the rounding can step over a bound. With a range of 0 to 9.996 and the pattern "0.00", a draw of 9.9955 formats to "10.00" and is parsed as 10.0, above the maximum. Under the new rule the rounded value is compared with the bounds, and when it is too high the same draw is formatted again with FLOOR, giving 9.99. A value that lands below the minimum gets CEILING instead. Clamping to the bound itself would be simpler, but 9.996 does not have the two digits the pattern asks for.

Some ranges hold nothing that fits. Between 0.121 and 0.124 there is no two-digit value, so rounding in either direction leaves the range. I have to give up either the digits or the limits, and I give up the digits, since the limits are the harder constraint; the unrounded draw is returned. For whole numbers there is no such way out, because the result must still be an integer or a long. With 0.2 and 0.8 the present code returns 0 or 1, and the new rule settles on the first whole number above the minimum, 1.

One detail deserves care in the shared whole-number routine. The integer branch casts a double straight to int, which saturates at the int limits for very large bounds. If the routine returned a long, narrowing that to int would wrap around and could even flip the sign. So it returns a double and each branch keeps its own direct cast. The results stay Integer, Long and Double, which matters because both debug configuration classes that call getRandomValue hold the result as a plain Object and may depend on the runtime type further on.

The comments need to follow the behaviour. The one about scaling is wrong for negative bounds, the one about the fallback no longer tells the whole story, and the statement that the double range excludes max is only true before rounding, since a draw of 9.997 under a maximum of 10 already rounds to 10.0 today. The casts to Double for the stored bounds stay as they are, as does the use of decimal_digits as a pattern; how those fields are stored is a separate matter.

The Random is created inside the method, so a test cannot fix the draws and should sample many times instead. I would pin that an integer range of -2 to 1 yields only -2, -1, 0 and 1 and that all four turn up, that equal bounds return that one number, and that a lone minimum of 2000 never gives anything below 2000 or above 3000. For doubles, a narrow range such as 9.99 to 9.996 with "0.00" should always give 9.99, and a plain 0 to 1000 range should stay within its ends.

@@ -8,6 +8,7 @@
 import com.lanrilor.snest.engine.data.RecordSet;
 import com.lanrilor.snest.engine.rule.Filter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -19,6 +20,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RandomHelper {
+    // Range used for numeric properties that declare no bounds.
+    private static final double DEFAULT_MIN = 0.0;
+    private static final double DEFAULT_MAX = 1000.0;
+
     /**
      * Uses lowercase letters a to z only; a length of zero or less gives an empty string.
      */
@@ -50,6 +55,41 @@
 
         return json;
     }
+
+    /**
+     * Draws a whole number between min and max, both ends included. When no whole number lies
+     * between them, the first one above min is returned. The result is a double so that callers
+     * can cast it directly to int or long.
+     */
+    private static double randomWholeNumber(Random random, double min, double max) {
+        double low = Math.ceil(min);
+        double high = Math.floor(max);
+        if (low > high) {
+            return low;
+        }
+
+        // The offset is floored before it is added, so negative ranges are not truncated
+        // toward zero.
+        return low + Math.floor((high - low + 1) * random.nextDouble());
+    }
+
+    /**
+     * Rounds a number taken from min to max with the given format without leaving that range.
+     * When the format has no value inside the range, the number is returned unrounded.
+     */
+    private static double roundWithinRange(double number, double min, double max, DecimalFormat decimalFormat) {
+        double rounded = Double.parseDouble(decimalFormat.format(number));
+        if (rounded > max) {
+            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+            rounded = Double.parseDouble(decimalFormat.format(number));
+        } else if (rounded < min) {
+            decimalFormat.setRoundingMode(RoundingMode.CEILING);
+            rounded = Double.parseDouble(decimalFormat.format(number));
+        }
+
+        return (rounded < min || rounded > max) ? number : rounded;
+    }
+
     public static Object getRandomValue(RecordSet rs,String entityId, String propertyId){
         Object value = null;
         if ((StringUtils.isBlank(entityId))||(StringUtils.isBlank(propertyId))) {
@@ -65,12 +105,24 @@
         if (propertyMap.get("value")!=null) {
             return propertyMap.get("value");
         }
-        Double min=0.0;
-        Double max=1000.0;
-        // min_value and max_value must be stored as Double for these casts; when a bound is
-        // absent, the range falls back to 0 to 1000.
-        if (propertyMap.get("min_value")!=null) {min=(Double)propertyMap.get("min_value");}
-        if (propertyMap.get("max_value")!=null) {max=(Double)propertyMap.get("max_value");}
+        // min_value and max_value must be stored as Double for these casts; an absent bound
+        // falls back to its default, 0 or 1000.
+        Double storedMin=(Double)propertyMap.get("min_value");
+        Double storedMax=(Double)propertyMap.get("max_value");
+        double min=(storedMin!=null) ? storedMin : DEFAULT_MIN;
+        double max=(storedMax!=null) ? storedMax : DEFAULT_MAX;
+        if (min>max) {
+            if (storedMax==null) {
+                // The default lies below the stored minimum, so the range starts there instead.
+                max=min + (DEFAULT_MAX - DEFAULT_MIN);
+            } else if (storedMin==null) {
+                min=max - (DEFAULT_MAX - DEFAULT_MIN);
+            } else {
+                // Both bounds are stored in reverse order.
+                min=storedMax;
+                max=storedMin;
+            }
+        }
         String dataType=(String)propertyMap.get("data_type");
 
         Random random = new Random();
@@ -82,20 +134,20 @@
                 value=RandomHelper.generateRandomString(10);
                 break;
             case "integer":
-                // Scaling by max - min + 1 and truncating makes both ends reachable: with 0 and
-                // 1000, nextDouble in [0,1) gives 0 to 1000.99..., which casts to 0 to 1000.
-                value=(int) (min+ (max - min + 1) * random.nextDouble());
+                // Both ends are reachable: -10 and -5 give -10 to -5.
+                value=(int) randomWholeNumber(random, min, max);
                 break;
             case "long":
-                value= (long) (min+ (max - min + 1) * random.nextDouble());
+                value=(long) randomWholeNumber(random, min, max);
                 break;
             case "double":
                 // 生成指定范围内的随机double值并保留精度
                 double randomDouble = min + (max - min) * random.nextDouble();
                 // decimal_digits is used as a DecimalFormat pattern. With "0.00", 12.3456 formats
-                // to "12.35" and parses back to 12.35. The double range excludes max itself.
+                // to "12.35" and parses back to 12.35, unless that would pass min or max. The draw
+                // excludes max itself, but rounding can still reach it.
                 DecimalFormat decimalFormat = new DecimalFormat((String) propertyMap.get("decimal_digits"));
-                value=Double.parseDouble(decimalFormat.format(randomDouble));
+                value=roundWithinRange(randomDouble, min, max, decimalFormat);
                 break;
             case "boolean":
                 value=random.nextBoolean();
